The album web page screen trusts its launching intent completely. If the button number extra is missing or not a number, the screen crashes on start. If the URL extra is missing or blank, the WebView is handed nothing usable. A button number outside 1 to 6 leaves an empty web layout on screen with nothing loaded. In every one of these cases the screen should load nothing, say why in the log and close, so the user lands back on the button list. Valid button numbers with a real URL must behave exactly as they do now.

Today `youtube_url` starts with `Integer.valueOf(url_num)`, and the comment above it already admits the weakness: a null or non-numeric extra throws `NumberFormatException`. Nothing catches it, so the activity dies in `onCreate` and the app shows a crash dialog instead of the album list. The URL is not checked at all. `Url` goes straight into `webView.loadUrl(Url)` inside cases 1 to 6, and a null there probably produces either an exception or a silent blank page, depending on the WebView. The third gap is the `default` branch. It only logs, and `setContentView(R.layout.weblayout)` has already run by then, so a number like 7 leaves the user on an empty web view.

The one launcher I know of is `mayuyu1`, which builds the intent with `setClass(mayuyu1.this, mayuyu1_youtube.class)`. That screen is probably the button list the user came from. So the natural recovery is `finish()`: the back stack returns the user to that list without this activity starting anything new. I prefer that to starting `mayuyu1` with `FLAG_ACTIVITY_CLEAR_TOP` as `onRestart` does, because nothing here has been stopped and restarted. A plain finish is the smaller, more honest exit.

All three failure paths do the same thing, so I want one small private helper. It logs the reason together with the raw `url_num` and `Url` fields at warning level and then calls `finish()`. The fields hold the same values as the parameters of `youtube_url`, because `onCreate` assigns them just before the call. Each early exit in `youtube_url` calls the helper and then returns, so no later line touches a bad value.

The input checks go before `setContentView(R.layout.weblayout)`. That way a rejected intent never swaps the layout at all. A null `url_num` is rejected first, because calling `trim()` on it would throw a NullPointerException. The parse then runs inside a try/catch on `NumberFormatException`. I trim the string before parsing so that stray spaces around a valid number, such as " 3", still work. A URL that is null or only whitespace is rejected next. The range check stays in the `default` branch rather than being duplicated up front. The branch keeps its existing "switch" log line and then calls the helper. By then the web layout is showing, but the activity finishes straight away, so the user never sits on an empty page.

Two comments become false and need mending. The one in `onCreate` says the `go` layout is always replaced by weblayout inside `youtube_url`, which no longer holds for rejected intents. The one above the switch says other numbers are only logged and leave weblayout empty. The comment above the parse changes too: it now describes the recovery instead of the crash.

Here are some examples. With url_num "abc" and any URL, the current code throws `NumberFormatException` from `Integer.valueOf` and the activity crashes. The new code logs "button number is not numeric" and finishes before the layout changes. With url_num "7" and a valid URL, the current code logs "switch 7" and leaves weblayout blank. The new code logs "switch 7", then logs the rejection and finishes. With url_num "2" and a non-blank URL, both versions show weblayout, turn JavaScript off on `webView1` and load the URL.

Calling `finish()` from inside `onCreate` is fine on Android. The activity goes straight to `onDestroy` without becoming visible, so `onRestart` is never reached for a rejected intent. The redirect logic there stays untouched.

A test should pin down four cases. A null `AKB` extra, a non-numeric one, and a number outside 1 to 6 should each leave the activity finishing rather than crashing. A null or blank `URL` extra with a valid number should finish without calling `loadUrl`. Each of the numbers 1 to 6 with a real URL should still load it with JavaScript disabled.

@@ -21,7 +21,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This layout is replaced by weblayout inside youtube_url.
+		// This layout is replaced by weblayout inside youtube_url, unless the extras are
+		// invalid, in which case youtube_url closes this screen instead.
 		setContentView(R.layout.go);
 		Log.d("album_youtube","onCreate");
 		Intent intent = getIntent();
@@ -32,16 +33,30 @@
 	}
 	
 	private void youtube_url(String url_num,String Url){
-		// url_num must be a decimal integer string; a null or non-numeric extra makes
-		// Integer.valueOf throw NumberFormatException.
-		int url_value = Integer.valueOf(url_num);
+		// url_num must be a decimal integer string. A missing or non-numeric extra, or a missing
+		// or empty URL, closes this screen instead of crashing or showing an empty page.
+		if(url_num == null){
+			closeWithoutLoading("missing button number");
+			return;
+		}
+		int url_value;
+		try {
+			url_value = Integer.valueOf(url_num.trim());
+		} catch(NumberFormatException e) {
+			closeWithoutLoading("button number is not numeric");
+			return;
+		}
+		if(Url == null || Url.trim().length() == 0){
+			closeWithoutLoading("missing URL");
+			return;
+		}
 		
 		
 		setContentView(R.layout.weblayout);
 		
 		
-		// Cases 1 to 6 behave the same. Any other number is only logged, which leaves weblayout
-		// shown with nothing loaded.
+		// Cases 1 to 6 behave the same. Any other number is logged and closes this screen,
+		// so weblayout is never left shown with nothing loaded.
 		switch(url_value) {
 			case 1:
 				Log.d("album_youtube","switch "+url_value);
@@ -93,7 +108,14 @@
 				
 			default:
 				Log.d("album_youtube","switch "+url_value);
+				closeWithoutLoading("button number out of range");
 			}
+	}
+	
+	// Closes this screen without loading anything, so the user lands back on the button list.
+	private void closeWithoutLoading(String reason){
+		Log.w("album_youtube","not loading: "+reason+" url_num = "+url_num+" Url = "+Url);
+		finish();
 	}
 	
 	@Override
